An entry in the ACL file covers exactly one configuration key today, so protecting a family of related keys means listing each one for read and for write, and a key added later has no rule until someone remembers it. Let an entry whose name ends in ".*", such as "a.b.*", give its permission to every key beginning with "a.b.". An entry naming the key itself must win, and among groups the longest one must win. Existing files without such names must give the same answers, and the listed entry names should still come back as written.

The four lookups at the heart of this class are exact. shouldCheckReadAccess and shouldCheckWriteAccess ask whether keySetRead or keySetWrite contains the key name, and getReadAccess and getWriteAccess fetch the permission with a plain map lookup on that same name. An ACL entry therefore speaks for one key only, and there is no way to say that everything below a common prefix shares a permission.

That is awkward for configuration, where names tend to come in dotted families. An administrator who wants one family read-only has to repeat the same permission string for every member, once under "read" and once under "write" if both matter. When a new member of the family appears, the file has nothing to say about it until it is extended by hand. The need is for a more expressive entry name; the permission strings themselves are fine as they are.

Take a write section with the single entry "a.b.*" mapped to "NOWRITE", and ask about the key "a.b.c". Under the present lines keySetWrite.contains gives false and aclWriteAccess.get gives null, because the only stored name is the literal text "a.b.*". Under the new lines the lookup misses "a.b.c", builds "a.b.*" from the part before the last dot, finds it, and so shouldCheckWriteAccess gives true and getWriteAccess gives "NOWRITE".

Precedence needs a richer example. Suppose "read" maps "a.*" to "SA", "a.b.*" to "canSQL" and "a.b.d" to "NOREAD". Today only the key "a.b.d" gets a useful answer. With groups, "a.b.d" still gives "NOREAD" because its own entry is tried first, "a.b.c" gives "canSQL" because the longer group is reached before the shorter one, and "a.x" gives "SA". The key "ab.c" gives null, since the only group it could belong to is "ab.*".

I want the most specific entry to win, because that lets a file state a general rule and then single out exceptions, and it makes the outcome independent of the order of entries. Letting the first match win would depend on iteration order, which a HashMap does not promise. Letting the strictest permission win would need a ranking between "SA" and a capability, and nothing in the permission strings suggests one.

The obvious implementation is to loop over the stored names and test each with startsWith, but I prefer to go the other way and derive the candidate names from the key. Cutting the key at its last dot, then at the one before, yields groups from longest to shortest, so the first hit is already the right one and no comparison of lengths is needed. It costs one contains call for the key itself and at most one more per dot in the key, however many entries the file has.

There is a second reason to avoid iterating. The sets and maps are static and shared by all instances, and they are plain HashSet and HashMap objects to begin with. Today's accessors never walk them. A loop over the entries during a lookup could run into a load made through another instance and fail with a ConcurrentModificationException, which would be a new kind of failure. Sticking to contains and get keeps the access pattern these collections already have.

I restrict groups to dot boundaries instead of accepting an asterisk after any text. A name such as "ab*" stays a literal name, as it is now, and a bare "*" is not a rule for the whole configuration. This keeps the notation easy to read and narrows the set of existing names whose meaning could shift. The one shift is for a name that already ends in ".*": it still answers for a key spelled exactly that way, and now also covers the keys beneath it. That is the requested feature.

The names and the permissions live in separate collections, and that matters for precedence. The maps probably keep entries from an earlier load while the key sets reflect the latest one; that still has to be confirmed against the loading code. If I resolved names against the map, a leftover entry for "a.b.c" could shadow a group "a.b.*" in the newer file. So findAccess resolves the name against the key set and only then reads the map.

When the key set has no entry covering the key, findAccess falls back to asking the map for the key itself. That is precisely what getReadAccess and getWriteAccess do at present, so a key no current entry covers gets the answer it gets now, leftover or null. I do not want to use this feature as an occasion to alter how repeated loads behave. For a file with no group names, the result of both accessors is the same lookup as before.

The edge cases are few. A null key must not reach lastIndexOf, because today's lookups take null without calling anything on it; findEntry gives null for it, so the check methods say false and the map is asked for null as before. A key without a dot skips the loop entirely, so "a" is not covered by "a.*". A key ending in a dot, such as "a.b.", does belong to "a.b.*". For a leading dot, lastIndexOf called with -1 returns -1 and the loop ends.

Callers need no change, which is the main reason to put the matching inside the existing accessors. ConfigAuthentication asks shouldCheckReadAccess and then getReadAccess with the same key, and passes getWriteAccess results on to noWrite and requireUCapCheck, so both halves have to agree on groups, and they do because both use findEntry. KeyUtils relies on blockUpdate, which probably goes through getWriteAccess and so picks up groups too; I should confirm that, along with the blocking methods.

getReadAccessKeys and getKeysReadAccessJson are different, because they hand out the stored entries and not an answer for a key. I leave their results alone: ConfigAuthentication tests getReadAccessKeys for emptiness, and a file holding only groups must not look empty there. Expanding a group into real key names is not possible from this class, as it only knows what the ACL names. Their comments should say that a group name may turn up, since anyone treating each element as a configuration key would be misled. The comments on the entry format and on noRead need the same care.

A test should load a small file with nested groups and one exact entry and pin the answers for "a.b.c", "a.b.d", "a.x", "ab.c" and "a", for read and for write separately so that the two sides cannot be swapped. It should check that shouldCheckReadAccess and getReadAccess agree for each key, that a null key gives false and null, and that getReadAccessKeys returns "a.b.*" as written. Loading a second file in which a group replaces an exact entry would pin the choice of the key set. Since the data is static, each test has to load its own file first.

@@ -24,7 +24,9 @@
 {
     /**
      * Access maps hold permission strings by key: "NOREAD" and "NOWRITE" deny everyone, "SA" needs
-     * a system admin, and a value starting with "can" is a capability name.
+     * a system admin, and a value starting with "can" is a capability name. An entry is named after
+     * one key, or after a group of keys as in "a.b.*", which covers every key that starts with
+     * "a.b.".
      */
     private final static Logger LOG = LoggerFactory.getLogger(AccessDefinition.class);
     
@@ -39,6 +41,13 @@
      */
     public static final String PERM_UC_LEADING = "can"; // user capability , e.g. canSQL 
     public static final String PERM_NOWRITE = "NOWRITE";
+    
+    /**
+     * Ends the name of an ACL entry that covers a group of keys. Groups follow the dots of the key
+     * names, so "ab*" and a bare "*" are ordinary names and not groups.
+     */
+    private static final String GROUP_SUFFIX = ".*";
+    private static final char KEY_SEPARATOR = '.';
     
     /**
      * These sets and maps are static, so every instance shares them, and loading a file through
@@ -77,8 +86,11 @@
     }
     
     /**
-     * Expects a JSON object with "read" and "write" members, each mapping a key name to its
-     * permission string. A missing file turns access checks off; any other failure is only logged
+     * Expects a JSON object with "read" and "write" members, each mapping a key name or a group
+     * name to its permission string. A group name ends in ".*" and covers all keys below it; an
+     * entry for the key itself wins over any group, and a longer group wins over a shorter one.
+     * 
+     * A missing file turns access checks off; any other failure is only logged
      * and leaves checks on.
      */
     public void loadDefinition (String absolutePath)
@@ -124,6 +136,59 @@
         return keyset;
     }
 
+    /**
+     * find the name of the ACL entry that decides about the given key
+     * 
+     * The candidates are derived from the key, longest first, so the entries are never iterated
+     * and the first hit is the most specific one. For "a.b.c" they are "a.b.c", "a.b.*", "a.*".
+     * 
+     * @param entries - entry names, either for read or for write
+     * @param key - configuration key name
+     * @return the entry name, null if no entry covers the key
+     */
+    private static String findEntry (Set<String> entries, String key)
+    {
+        if ( key == null )
+        {
+            return null;
+        }
+        
+        if ( entries.contains(key) )
+        {
+            return key;
+        }
+        
+        int dot = key.lastIndexOf(KEY_SEPARATOR);
+        while ( dot >= 0 )
+        {
+            String group = key.substring(0, dot) + GROUP_SUFFIX;
+            if ( entries.contains(group) )
+            {
+                return group;
+            }
+            dot = key.lastIndexOf(KEY_SEPARATOR, dot - 1);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * find the permission string for the given key
+     * 
+     * The entry is chosen from the key set and not from the map, so that an entry left in the map
+     * by an earlier load can't hide a group of the current file.
+     * 
+     * @param entries - entry names, either for read or for write
+     * @param aclmap - permission strings by entry name
+     * @param key - configuration key name
+     * @return the permission string, null if there is none
+     */
+    private static String findAccess (Set<String> entries, HashMap<String, String> aclmap, String key)
+    {
+        String entry = findEntry(entries, key);
+        return aclmap.get(entry != null ? entry : key);
+    }
+
     public boolean isAccessCheckEnabled()
     {
         return accessCheckEnabled;
@@ -134,38 +199,58 @@
         accessCheckEnabled = bEnabled;
     }
     
+    /**
+     * The entry names as written in the ACL file, so a group shows up as "a.b.*" and not as the
+     * keys it covers. Use shouldCheckReadAccess to ask about a single key.
+     */
     public Set<String> getReadAccessKeys ()
     {
         return keySetRead ;
     }
     
+    /**
+     * @return true if a read entry covers the key, by its own name or through a group
+     */
     public boolean shouldCheckReadAccess (String keyName)
     {
-        return keySetRead.contains (keyName) ;
-    }
-    
+        return findEntry(keySetRead, keyName) != null ;
+    }
+    
+    /**
+     * @return true if a write entry covers the key, by its own name or through a group
+     */
     public boolean shouldCheckWriteAccess (String keyName)
     {
-        return keySetWrite.contains (keyName) ;
-    }
-    
+        return findEntry(keySetWrite, keyName) != null ;
+    }
+    
+    /**
+     * @return read permission string of the most specific entry covering the key, null if none
+     */
     public String getReadAccess (String key)
     {
-        return aclReadAccess.get (key);
-    }
-    
+        return findAccess(keySetRead, aclReadAccess, key);
+    }
+    
+    /**
+     * @return write permission string of the most specific entry covering the key, null if none
+     */
     public String getWriteAccess (String key)
     {
-        return aclWriteAccess.get (key);
-    }
-
+        return findAccess(keySetWrite, aclWriteAccess, key);
+    }
+
+    /**
+     * Permission strings by entry name; like getReadAccessKeys, this holds group names unexpanded.
+     */
     public HashMap<String, String> getKeysReadAccessJson ()
     {
         return aclReadAccess ;
     }
     
     /**
-     * Matches "NOREAD" exactly and case-sensitively; a key with no read entry is readable.
+     * Matches "NOREAD" exactly and case-sensitively; a key that no read entry covers, neither by
+     * its own name nor through a group, is readable.
      */
     public boolean noRead (String key)
     {
